The loading overlay forgets its back icon after the first video. Once loading has been hidden a single time, the icon never shows again in fullscreen for that overlay, and "only_back_show" stays false, even when the player moves on to another video. A viewer who is in fullscreen while the next video loads gets no way back from the loading screen.

Each new data source should start afresh: the back icon is available again in fullscreen until loading hides for that source, and "only_back_show" reports true again. The first video must behave as it does today.

The overlay decides about its back icon with one flag, backHidden. setLoadingVisible sets it to true whenever it is called with false, and the field's own comment says nothing in the class ever clears it. The fullscreen branch for event 1004 shows mIvBack only when isFull is true and backHidden is false. So the first time loading hides, the icon is finished for the life of the instance, and the header says the published "only_back_show" follows the same flag.

That would be fine if an overlay served exactly one video. But ConsumerGroupManager registers a single LoadingUiConsumer under "loading_ui_consumer" in a group, and that group probably outlives a single source. The flag really means that loading has finished for the current source, while its lifetime is that of the object. The cause is the missing reset, not the visibility rule itself.

The natural moment to reset is the "data_source" group value. The listener's switch moves from "complete_show" straight to "loading_cover" with nothing in between for a source change, so a branch there is all it takes, provided the listener's key filter names that key. I could instead clear the flag whenever loading is shown, but that is wrong: mid-playback buffering also opens the overlay, and the icon would then come back on every stall. Tying the reset to the source keeps today's behaviour within one video.

Clearing the flag alone is not enough. The icon's visibility is only recomputed when event 1004 arrives, and a viewer who is already in fullscreen when the next video begins sends no such event. The present branch keeps isFull in a local variable, so the value is gone by then. I therefore remember the last fullscreen state in a field and move the visibility rule into updateBackIcon, which both the fullscreen event and the source change call. The INVISIBLE result outside fullscreen stays, so the icon still keeps its layout space there.

Take a viewer who enters fullscreen during the first video's loading, with "bool_data" true. Today isFull is true and backHidden is false, so the icon is VISIBLE. Loading hides and backHidden becomes true. When the second source arrives nothing happens, and even another 1004 with true yields INVISIBLE. With the new code the source change sets backHidden to false, fullScreen is still true, updateBackIcon gives VISIBLE, and "only_back_show" is published as true. If the viewer had left fullscreen first, fullScreen is false and the icon is INVISIBLE, which is right for the small player.

The reset returns early when backHidden is already false. A fresh overlay receiving its first source therefore changes no view and publishes nothing extra, which keeps the first video as it is. When the flag is true I publish "only_back_show" immediately instead of waiting for the next visibility change, because the source value may arrive after the event that opened the overlay, and other consumers would otherwise keep a stale false. Touching mIvBack from the listener is safe, since the views are bound before valueListener is registered and unbind reverses both.

Two things about ordering still have to be checked against the player. If a hiding event for the old video comes after the new "data_source" value, setLoadingVisible(false) sets the flag again and the icon is lost for that load. And if the same source is published again in the middle of playback, the reset applies until loading next hides. I leave the cover alone: loadCover controls it through its own value, and it does not depend on backHidden.

A test should send 1004 with true, hide loading, publish a new "data_source" and expect a visible icon and "only_back_show" true. It should repeat that after a 1004 with false and expect INVISIBLE. It should also hide loading and reopen it without a source change, expecting the icon to stay away, and check that a first source on a fresh overlay publishes nothing from the reset. The comments on the flag and on setLoadingVisible, and the header, need to describe the new lifetime as well.

@@ -2,9 +2,9 @@
  * Shows a loading overlay, with a cover image and a back icon, while the player prepares or
  * buffers. Player event codes open and close it. Group values supply the cover URL and whether
  * completion has already been reported. onConsumerBind binds the views before registering
- * valueListener, and unbind reverses both. Once loading is hidden, backHidden stays true for this
- * instance. That affects the back icon on fullscreen changes and the "only_back_show" value
- * published on every visibility change.
+ * valueListener, and unbind reverses both. Once loading is hidden, backHidden stays true until a
+ * new "data_source" value arrives. That affects the back icon in fullscreen and the
+ * "only_back_show" value, which is published on every visibility change and on that reset.
  */
 package com.dallevex.nimo.demand.consumer;
 
@@ -34,9 +34,13 @@
 
     private Unbinder unbinder;
     /**
-     * Set the first time loading is hidden and never cleared in this class.
+     * Set when loading is hidden and cleared when a new data source arrives.
      */
     private boolean backHidden = false;
+    /**
+     * Last fullscreen state received with consumer event 1004.
+     */
+    private boolean fullScreen = false;
     /**
      * Copied from the "complete_show" group value. While true, loadCover keeps the cover hidden.
      */
@@ -111,6 +115,9 @@
                     boolean show = (boolean) value;
                     completeShown = show;
                     break;
+                case "data_source":
+                    onDataSourceChanged();
+                    break;
                 case "loading_cover":
                     String cover = (String) value;
                     loadCover(cover);
@@ -171,15 +178,10 @@
         switch (code) {
             case 1004:
 
-                // The back icon shows only in fullscreen, and only before loading first hides.
-                // Otherwise it is INVISIBLE, which keeps its layout space. Padding changes, like
-                // ErrorUiConsumer's, only apply in landscape.
+                // Padding changes, like ErrorUiConsumer's, only apply in landscape.
                 boolean isFull = bundle.getBoolean("bool_data", false);
-                if (isFull && !backHidden) {
-                    mIvBack.setVisibility(View.VISIBLE);
-                } else {
-                    mIvBack.setVisibility(View.INVISIBLE);
-                }
+                fullScreen = isFull;
+                updateBackIcon();
                 if (!getGroupValue().getBoolean("isLandscape")) {
                     return;
                 }
@@ -192,9 +194,27 @@
         }
     }
 
+    /**
+     * The back icon shows only in fullscreen, and only until loading hides for the current source.
+     * Otherwise it is INVISIBLE, which keeps its layout space.
+     */
+    private void updateBackIcon() {
+        mIvBack.setVisibility(fullScreen && !backHidden ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onDataSourceChanged() {
+        // Nothing to restore while loading has not been hidden yet.
+        if (!backHidden) {
+            return;
+        }
+        backHidden = false;
+        updateBackIcon();
+        getGroupValue().putBoolean("only_back_show", true);
+    }
+
     private void setLoadingVisible(boolean visible) {
-        // Showing does not bring back the cover or the back icon; loadCover and the fullscreen
-        // event control those.
+        // Showing does not bring back the cover or the back icon; loadCover controls the cover,
+        // the fullscreen event and a new data source control the icon.
         if (!visible) {
             this.backHidden = true;
             mIvCover.setVisibility(View.GONE);
